The admin forgot-password screen always opens with an empty email field. Someone who has just typed their address on the login screen and then taps "forgot password" has to type it again. The screen should accept an optional email when it is launched and show it in the field, trimmed and with the cursor at the end. The reset request should still only go out when the user taps submit. Launching without an email must behave exactly as it does now. After a rotation, whatever the user has since typed must not be overwritten by the passed-in value.

Right now onCreate inflates the layout, blanks and clears the toolbar, then wires the email field to an ErrorClearingWatcher and the submit button to ForgotPasswordClickListener. Nothing is read from the launching intent, so the field always starts empty. The activity is most likely opened from a login screen where the user has often already typed the address. Making them type it again on a phone keyboard is avoidable friction.

The fix has two parts. First, the activity needs a known extra key that launchers can use to pass an email. Second, onCreate needs to copy that value into binding.etEmail. I am putting the key on the activity as a public constant, EXTRA_EMAIL. I am also adding a small static createIntent(Context, String) so callers do not build the Intent by hand and misspell the key. That means the activity needs imports for android.content.Context and android.content.Intent.

I am deliberately not auto-submitting when a prefilled address is present, even though validateEmail and submitResetRequest could simply be called from onCreate. Sending a reset mail is a side effect on the server. The user should see the address and confirm it by tapping submit, just as the click listener does today. For the same reason the prefill does not validate anything. If the extra is "name@", the field shows "name@". On submit, validateEmail runs its existing Patterns.EMAIL_ADDRESS check and sets validation_input_email_invalid on tilEmail, exactly as if the user had typed it. Keeping all validation in validateEmail means there is one place deciding what counts as an email.

The prefill lives in a private prefillEmail(Intent) helper rather than inline in onCreate. It returns early for a null intent and for an extra that is null or blank after trimming. Otherwise it sets the trimmed text and calls setSelection with the trimmed length, which puts the cursor at the end for easy editing. I trim because validateEmail and submitResetRequest both work on the trimmed text anyway. Showing stray spaces the user never typed would only look wrong. A blank extra leaves the field empty, so a caller passing "   " gets the old behaviour rather than a field full of spaces.

The call is guarded by savedInstanceState == null. On a configuration change the activity is recreated with the same intent, and without the guard the passed email would be written over anything the user has since changed. The field probably restores its own text from saved view state anyway, since it has an id in the layout. Even so, not writing to it on recreation keeps the order of events obvious and avoids a pointless text-change callback. I also call prefillEmail before attaching the ErrorClearingWatcher. No error can be set at that moment, so the watcher has nothing useful to do for the initial setText.

Here are two concrete cases. Suppose the launcher passes "  name@example.com " today. The extra is ignored, the field is empty, and tapping submit trims "" and shows validation_input_email. With the change, the field shows "name@example.com" with the cursor at position 16. Tapping submit passes the pattern check and submitResetRequest posts that string as the email parameter to user/forgotpassword. With no extra at all, both now and afterwards, the field is empty and the flow is unchanged.

Nothing else in the class needs to move. submitResetRequest still reads the field, so the HashMap it sends to user/forgotpassword has the same keys and the same application_id and language handling. RetryDialogListener still calls submitResetRequest, and ForgotPasswordCallback still holds the activity as before. The header comment at the top of the file describes onCreate step by step, so it needs a mention of the prefill and of createIntent to stay accurate. createIntent only adds the extra when the email is non-null, so createIntent(context, null) is equivalent to a plain Intent for this class.

The rest of the program probably starts this screen with a bare Intent today. Those launches keep working because the extra is optional. Switching the login screen over to createIntent, passing what the user typed, is a follow-up outside this class. Until that happens the feature is dormant but harmless.

A test should cover several cases. Launching with a padded email should show the trimmed value with the selection at its end and send no request. Launching with a blank or missing extra should leave the field empty. Recreating the activity after the user edits the field should keep the user's text, not the extra. A prefilled malformed address should still get the invalid-format error on submit. A direct check that createIntent(context, null) carries no EXTRA_EMAIL would pin down the null case.

@@ -1,12 +1,15 @@
 /*
  * Requests a password reset for an email address. onCreate sets up a transparent, untitled
- * toolbar, attaches an ErrorClearingWatcher to the email field and routes the submit button to
+ * toolbar, prefills the email field from EXTRA_EMAIL when the screen is first opened with one,
+ * attaches an ErrorClearingWatcher to the email field and routes the submit button to
  * ForgotPasswordClickListener. validateEmail checks the trimmed text and, once it passes,
  * submitResetRequest posts it to user/forgotpassword with ForgotPasswordCallback handling the
- * reply.
+ * reply. createIntent builds the launching intent with an optional email.
  */
 package com.bradaria.ui.admin.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -22,6 +25,13 @@
 
 public class ForgotPasswordActivityAdmin extends BaseActivity {
 
+    /**
+     * Optional intent extra carrying an email address the user has already typed elsewhere, such
+     * as on the login screen. It only fills the field; the request is not sent until the user taps
+     * submit.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
+
     BaseEmailFormBinding binding;
 
     @Override
@@ -30,8 +40,29 @@
         binding = DataBindingUtil.setContentView(this, R.layout.admin_activity_forgot_pass);
         setToolbarTitle("");
         toolbar.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this, android.R.color.transparent));
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent());
+        }
         binding.etEmail.addTextChangedListener(new ErrorClearingWatcher(binding.etEmail, binding.tilEmail));
         binding.btnSubmit.setOnClickListener(new ForgotPasswordClickListener(this));
+    }
+
+    /**
+     * Copies the trimmed EXTRA_EMAIL value into the email field and moves the cursor to its end.
+     * A missing or blank extra leaves the field untouched. The value is not validated here, so a
+     * malformed address is shown as-is and reported by validateEmail on submit.
+     */
+    private void prefillEmail(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = email.trim();
+        binding.etEmail.setText(trimmed);
+        binding.etEmail.setSelection(trimmed.length());
     }
 
     /**
@@ -77,4 +108,16 @@
             dialog.show();
         }
     }
+
+    /**
+     * Builds an intent that opens this screen. A non-null email is passed as EXTRA_EMAIL and
+     * prefills the field; null opens the screen with an empty field, as before.
+     */
+    public static Intent createIntent(Context context, String email) {
+        Intent intent = new Intent(context, ForgotPasswordActivityAdmin.class);
+        if (email != null) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
+    }
 }
